The call builder can only replace its list of required features. Code that builds a call in steps, such as a base requirement plus optional ones, has to collect everything itself before the single set. Builders should be able to add features on top of those already set.

Today the builder keeps required features in one array, and setFeatures simply overwrites it. Calling setFeatures(a) and then setFeatures(b, c) leaves only [b, c], so a helper that adds a baseline requirement cannot be combined with a caller that adds its own. The built call receives exactly what sits in the builder's features field, and the ApiCall constructor only looks at whether that array is null to decide auto-resolve. An appending method therefore needs nothing beyond the builder.

I am adding an appending counterpart next to setFeatures rather than changing setFeatures itself. Existing callers, including tests that set features once, depend on the replace behaviour, and changing it would silently alter their calls. The new method merges into a fresh array of the combined length with System.arraycopy, keeping the existing features first and the new ones after, in argument order. I am not using a list type, because the field is a public Feature[] and the built call keeps that same array as it is.

Edge cases: when no features are set yet, the method stores the given array directly. This matches setFeatures, which also keeps the caller's array, so addFeatures() with no arguments on a fresh builder stores an empty non-null array, and auto-resolve keeps its set value just as it does for setFeatures(). A null array passed explicitly is treated as nothing to add and leaves the builder unchanged, instead of failing on its length. The field comment says features stay null until set. I am widening it to mention adding, so it stays accurate.

Examples: setFeatures(a) followed by addFeatures(b, c) gives [a, b, c], where setFeatures(b, c) would give [b, c]. A fresh builder with a remote call set, addFeatures(a) and setAutoResolve(true) builds a call whose features are [a] and whose isResolvable() is true. A test should pin the order of the merged array, the null-start case, and that an appended empty list keeps auto-resolve on.

@@ -78,8 +78,8 @@
     public Feature[] features;
     public RemoteCall<A, TaskCompletionSource<ResultT>> remoteCall;
     /**
-     * Defaults: autoResolve true and version 0. Features stay null until set, which turns
-     * auto-resolve off in the built call.
+     * Defaults: autoResolve true and version 0. Features stay null until set or added, which
+     * turns auto-resolve off in the built call.
      */
     public boolean autoResolve = true;
     public int version = 0;
@@ -104,6 +104,25 @@
       // Calling with no arguments stores an empty, non-null array, so auto-resolve keeps its set
       // value.
       this.features = features;
+      return this;
+    }
+
+    /**
+     * Appends required features after those already set, instead of replacing them. Without
+     * earlier features this behaves like setFeatures; a null array adds nothing.
+     */
+    public Builder<A, ResultT> addFeatures(Feature... features) {
+      if (features == null) {
+        return this;
+      }
+      if (this.features == null) {
+        this.features = features;
+        return this;
+      }
+      Feature[] combined = new Feature[this.features.length + features.length];
+      System.arraycopy(this.features, 0, combined, 0, this.features.length);
+      System.arraycopy(features, 0, combined, this.features.length, features.length);
+      this.features = combined;
       return this;
     }
 
